Reading ad configuration out of AdvertisementBean is clumsy. The container holds a list of per-channel entries but cannot find the entry for a channel, so every caller has to write its own loop comparing the two id strings. Each entry also exposes its seventeen ad slots only through seventeen separately named getters, so code that picks a slot at run time needs its own chain of branches. I want lookup by channel ids, or by the first id alone, and slot-keyed reads of the value and Desc strings. The stored fields and the existing accessors must stay exactly as they are.

Today the outer class holds one field, channelMsg, with a plain getter and setter and nothing else. Its own class comment admits the gap: it offers no lookup, so finding the entry for a channel means scanning the list and comparing the id strings. That scan is the class's central use, and leaving it to callers means each one decides for itself how to handle a null list, null elements, duplicate ids and null ids. Those choices belong with the data.

Inside ChannelMsgBean the same problem appears on a second axis. An entry has seventeen value strings, from splashADMid through gameVideoMIDSeventh plus h5FeedAd, each with a Desc partner. The only way to reach one is its named getter. A caller holding "which slot do I need" as data, for example a placement it chose while running, has to map that choice onto a getter with a long if or switch of its own.

I want to solve both inside this file. The container gets two finder methods and one convenience read. The entry gets a nested enum that names the slots and two methods that read a slot's value string and its Desc string. I considered a Map keyed by slot name, built from the fields, but a map could drift out of step with the setters, and keying by free-form strings just moves the naming problem around. An enum switch reads the live fields every time, so it always agrees with the named getters, and the compiler checks the constant names.

The type must not disturb how it is filled. The fields and accessors bind by property name, which the existing comments stress for sencondChannelID and the MID capitals. So I add no fields and no no-argument getX or isX methods that a binder could mistake for properties. The new readers are getAdMid(AdSlot) and getAdDesc(AdSlot), which take an argument. The listing method is listConfiguredSlots, which is not a getter name. The finders are findChannelMsg and findAdMid. The enum is a nested type, not state, so an instance serialises exactly as before. The sencondChannelID spelling stays as a parameter name too, to match the accessor it compares against.

For the pair lookup, findChannelMsg(first, second) walks the list in order and returns the first entry whose two ids match. It returns null when the list is null, empty or has no match. Ids are compared as plain strings, as the field comment already warns, so "01" and "1" differ. A private sameId helper treats two nulls as equal and a null against text as unequal. I write it by hand rather than pulling in java.util.Objects, because the file uses nothing beyond List and this avoids depending on newer library levels. Null elements in the list are skipped, since setChannelMsg accepts any list and such a list could hold them.

Duplicates need a rule. The setter comment says a list may carry duplicate channel ids. With duplicates both finders return the earliest matching entry, which matches what a simple first-match loop in a caller gives today. I say so in the setter comment, which I am extending anyway.

The single-id overload, findChannelMsg(first), returns the first entry whose first id matches and ignores the second. It suits callers that only know the first channel. The three-argument findAdMid combines the pair lookup with getAdMid. It returns null when no entry matches or when the slot is unset in the matching entry.

The enum AdSlot lists the seventeen slots in field order: SPLASH, VIDEO_GAME, VIDEO_HALL, INSERT_HALL, INSERT_GAME, BANNER_GAME, TUI_HALL, BANNER_HALL, PORTRAIT_VIDEO_GAME, LANDSCAPE_VIDEO_GAME, GAME_BANNER_SECOND, GAME_BANNER_THIRD, GAME_VIDEO_FOURTH through GAME_VIDEO_SEVENTH, and H5_FEED last. That is where h5FeedAd sits among the fields. getAdMid switches over these and returns the matching value field. getAdDesc does the same for the Desc fields. Neither falls back from one half to the other, which keeps true the existing comment that value getters have no fallback to the Desc string. A null slot makes the switch throw NullPointerException, and I document that instead of inventing a silent default.

listConfiguredSlots returns, in enum order, the slots whose value string is non-null and non-empty, ignoring the Desc strings. It builds a fresh ArrayList, so the import line grows by one. A caller can change the returned list without touching the entry.

Several comments become false and need mending. The file header says no method depends on another having been called first. The finders and slot reads only return what setters stored, so I reword that to say they give null until the matching setters have run. The outer class comment's "offers no lookup" is now wrong and gets rewritten. The firstChannelID comment gains a note that the lookups use the same string equality. The Desc comment says each Desc is tied to its value only by name. AdSlot now ties them too, so that sentence changes. The ChannelMsgBean class comment mentions slot access.

Here is an example. Take a list with entry A, whose ids are "1" and "2" and whose splashADMid is "s1", then entry B with ids "1" and "3". Under the present code, asking for the splash value of channel pair "1"/"2" means writing a loop over getChannelMsg and then calling getSplashADMid. With the new methods, findChannelMsg("1", "3") gives B and findChannelMsg("1") gives A because it comes first. findChannelMsg("01", "2") gives null. findAdMid("1", "2", AdSlot.SPLASH) gives "s1", and listConfiguredSlots on A gives a list holding only SPLASH. If setChannelMsg was never called, every finder returns null instead of throwing.

A second case covers nulls. An entry whose second id was never set matches findChannelMsg("1", null) but not findChannelMsg("1", ""). An entry with splashADMid set to "" is absent from listConfiguredSlots, yet getAdMid(SPLASH) still returns "" exactly as getSplashADMid would.

Tests should pin down several things. They should check first-match order with duplicates and the skipping of null elements. They should check that a null list gives null, and that "01" and "1" do not match. They should check null-to-null id matching. For every AdSlot constant, getAdMid and getAdDesc should return what the corresponding named setter stored. That one is worth a loop over values(), because a miswired case is the likeliest mistake. They should also check that listConfiguredSlots follows enum order and ignores Desc-only slots.

@@ -4,15 +4,17 @@
  * strings, and each value string has a matching Desc string. Every field is a String with one
  * plain getter and setter, so nothing is parsed, checked or defaulted, and a field reads null
  * until its setter runs. Callers fill an instance through the setters and can read entries back in
- * any order, since no method depends on another having been called first.
+ * any order; the lookups by channel id and by ad slot only read what the setters stored, so they
+ * return null until the matching setters have run.
  */
 package com.dalsalia.protostar.bean.appbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Top-level container whose only state is the entry list; it offers no lookup, so finding the
- * entry for a channel means scanning the list and comparing the id strings.
+ * Top-level container whose only state is the entry list; it can find the entry for a pair of
+ * channel ids, or for a first id alone, by scanning the list in order and comparing the id strings.
  */
 public class AdvertisementBean {
 
@@ -34,21 +36,97 @@
 
     /**
      * Accepts any list, including null, an empty list or one with duplicate channel ids; no entry
-     * is validated here.
+     * is validated here. With duplicates the lookups return the earliest matching entry, and they
+     * skip null elements.
      */
     public void setChannelMsg(List<ChannelMsgBean> channelMsg) {
         this.channelMsg = channelMsg;
     }
 
     /**
+     * Returns the first entry whose two channel ids both equal the given strings, or null when the
+     * list is null, empty or has no such entry. Ids are compared as plain strings, and a null
+     * argument matches only an entry whose id is also null.
+     */
+    public ChannelMsgBean findChannelMsg(String firstChannelID, String sencondChannelID) {
+        if (channelMsg == null) {
+            return null;
+        }
+        for (ChannelMsgBean entry : channelMsg) {
+            if (entry != null
+                    && sameId(entry.getFirstChannelID(), firstChannelID)
+                    && sameId(entry.getSencondChannelID(), sencondChannelID)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose first channel id equals the given string, whatever its second
+     * id holds, or null when there is none.
+     */
+    public ChannelMsgBean findChannelMsg(String firstChannelID) {
+        if (channelMsg == null) {
+            return null;
+        }
+        for (ChannelMsgBean entry : channelMsg) {
+            if (entry != null && sameId(entry.getFirstChannelID(), firstChannelID)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the entry for both channel ids and returns its value string for the slot, or null
+     * when no entry matches or the slot is unset there.
+     */
+    public String findAdMid(String firstChannelID, String sencondChannelID,
+                            ChannelMsgBean.AdSlot slot) {
+        ChannelMsgBean entry = findChannelMsg(firstChannelID, sencondChannelID);
+        return entry == null ? null : entry.getAdMid(slot);
+    }
+
+    private static boolean sameId(String stored, String wanted) {
+        return stored == null ? wanted == null : stored.equals(wanted);
+    }
+
+    /**
      * Static nested, so entries are created without an outer instance; one entry groups the ad
-     * strings for one pair of channel ids.
+     * strings for one pair of channel ids, readable one by one through the named getters or by
+     * AdSlot.
      */
     public static class ChannelMsgBean {
 
         /**
-         * Kept as text, so comparison is by string equality: "01" does not equal "1" even though
-         * both read as the same number.
+         * Names the seventeen ad slots of an entry, one constant per value string and its Desc
+         * string, in field order, so callers can read a slot chosen at run time instead of picking
+         * one of the named getters by hand.
+         */
+        public enum AdSlot {
+            SPLASH,
+            VIDEO_GAME,
+            VIDEO_HALL,
+            INSERT_HALL,
+            INSERT_GAME,
+            BANNER_GAME,
+            TUI_HALL,
+            BANNER_HALL,
+            PORTRAIT_VIDEO_GAME,
+            LANDSCAPE_VIDEO_GAME,
+            GAME_BANNER_SECOND,
+            GAME_BANNER_THIRD,
+            GAME_VIDEO_FOURTH,
+            GAME_VIDEO_FIFTH,
+            GAME_VIDEO_SIXTH,
+            GAME_VIDEO_SEVENTH,
+            H5_FEED
+        }
+
+        /**
+         * Kept as text, so comparison is by string equality, in the lookups as well: "01" does not
+         * equal "1" even though both read as the same number.
          */
         private String firstChannelID;
         /**
@@ -82,8 +160,9 @@
         private String gameVideoMIDSixth;
         private String gameVideoMIDSeventh;
         /**
-         * Each Desc string is tied to its value only by name; no code requires both halves of a
-         * pair to be set, so either may be null while the other holds text.
+         * Each Desc string is tied to its value by name and by the AdSlot constant that reads both;
+         * no code requires both halves of a pair to be set, so either may be null while the other
+         * holds text.
          */
         private String splashADMidDesc;
         private String videoAdMidGameDesc;
@@ -414,5 +493,74 @@
         public void setGameVideoMIDSeventh(String gameVideoMIDSeventh) {
             this.gameVideoMIDSeventh = gameVideoMIDSeventh;
         }
+
+        /**
+         * Returns the value string held for the slot, exactly as its own getter would; there is no
+         * fallback to the Desc string, and a null slot throws NullPointerException.
+         */
+        public String getAdMid(AdSlot slot) {
+            switch (slot) {
+                case SPLASH: return splashADMid;
+                case VIDEO_GAME: return videoAdMidGame;
+                case VIDEO_HALL: return videoAdMidHall;
+                case INSERT_HALL: return insertAdMidHall;
+                case INSERT_GAME: return insertGameAdMid;
+                case BANNER_GAME: return bannerAdMidGame;
+                case TUI_HALL: return tuiAdMidHall;
+                case BANNER_HALL: return bannerAdHall;
+                case PORTRAIT_VIDEO_GAME: return portraitVideoAdGameMid;
+                case LANDSCAPE_VIDEO_GAME: return landScapeVideoAdGameMid;
+                case GAME_BANNER_SECOND: return gameBannerSecondMid;
+                case GAME_BANNER_THIRD: return gameBannerThirdMid;
+                case GAME_VIDEO_FOURTH: return gameVideoMIDFourth;
+                case GAME_VIDEO_FIFTH: return gameVideoMIDFifth;
+                case GAME_VIDEO_SIXTH: return gameVideoMIDSixth;
+                case GAME_VIDEO_SEVENTH: return gameVideoMIDSeventh;
+                case H5_FEED: return h5FeedAd;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the Desc string held for the slot, exactly as its own getter would; a null slot
+         * throws NullPointerException.
+         */
+        public String getAdDesc(AdSlot slot) {
+            switch (slot) {
+                case SPLASH: return splashADMidDesc;
+                case VIDEO_GAME: return videoAdMidGameDesc;
+                case VIDEO_HALL: return videoAdMidHallDesc;
+                case INSERT_HALL: return insertAdMidHallDesc;
+                case INSERT_GAME: return insertGameAdMidDesc;
+                case BANNER_GAME: return bannerAdMidGameDesc;
+                case TUI_HALL: return tuiAdMidHallDesc;
+                case BANNER_HALL: return bannerAdHallDesc;
+                case PORTRAIT_VIDEO_GAME: return portraitVideoAdGameMidDesc;
+                case LANDSCAPE_VIDEO_GAME: return landScapeVideoAdGameMidDesc;
+                case GAME_BANNER_SECOND: return gameBannerSecondMidDesc;
+                case GAME_BANNER_THIRD: return gameBannerThirdMidDesc;
+                case GAME_VIDEO_FOURTH: return gameVideoMIDFourthDesc;
+                case GAME_VIDEO_FIFTH: return gameVideoMIDFifthDesc;
+                case GAME_VIDEO_SIXTH: return gameVideoMIDSixthDesc;
+                case GAME_VIDEO_SEVENTH: return gameVideoMIDSeventhDesc;
+                case H5_FEED: return h5FeedAdDesc;
+                default: return null;
+            }
+        }
+
+        /**
+         * Lists, in slot order, the slots whose value string is set and not empty; the Desc strings
+         * play no part. The list is new on each call, so changing it leaves the entry untouched.
+         */
+        public List<AdSlot> listConfiguredSlots() {
+            List<AdSlot> slots = new ArrayList<AdSlot>();
+            for (AdSlot slot : AdSlot.values()) {
+                String mid = getAdMid(slot);
+                if (mid != null && mid.length() > 0) {
+                    slots.add(slot);
+                }
+            }
+            return slots;
+        }
     }
 }
